The withdrawal list reports an exposure event each time a row is bound, so a month header or record that scrolls out of view and back is counted again. The numbers then measure scrolling rather than how many rows a user saw. Pages should be able to ask for each row to be reported only once, and to start the count over, for instance when the page is shown again. A header should still be reported again when the current month changes, since its event carries that month. Pages that ask for nothing must keep today's reporting.

The adapter sends its exposure events from the bind functions. bindMonthHead ends with an unconditional call to monthExposeOrClick, and bindRecord ends with an unconditional call to recordExposeOrClick. A RecyclerView binds a row again whenever its holder has been recycled, so the number of events follows the scrolling and not the rows. The comment in bindMonthHead says this openly, and the one in bindRecord says that records behave the same way.

That may be what some pages want, because a repeated view can be a useful signal. It is a poor basis for the question of how many records a user has seen, though, and the adapter offers no way to ask for the other count. I want a switch that is off by default, so that a page which does not touch it sends exactly the events it sends now.

The constructor already takes data, fromPage and tabName, and a fourth argument with a default value would compile for the present caller, WithdrawDetailListFragment. However, the listener and the current month already arrive through setters, and this option is of the same sort: it configures an adapter that exists. A setter called setExposeOnce fits that style and leaves the constructor alone.

The adapter then has to remember which rows it has reported. Adapter positions are a bad key, because a position means a different row once the data is replaced. A key made of field values is also risky: two withdrawals may have the same description, amount and time, and I would have to rely on some field being unique. The item instance is the most exact notion of a row here, so I keep a set of WithdrawDetailListItem compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. This also means I need not know how the item class defines equals.

Identity gives a sensible result on reload as well. If the page builds fresh items for a new response, which it probably does, those are new rows and each of them reports once. If the page keeps the same instances and only appends more, the old rows stay quiet and the appended ones report. Should a page ever change an item in place and expect a new event, it would have to reset the count itself.

The current month needs separate thought. A header event sends currentMonth as fromDate, so the same header under a different month is a different event. WithdrawDetailListFragment calls setCurrentMonth with its start date, and that may happen after some headers are already bound. So when setCurrentMonth receives a value that differs from the stored one, I drop the headers, item type 2, from the set. An equal value leaves the set alone, which matters if the page passes the same month on every load.

I considered clearing the whole set at that point, which would be one simple call. The record event carries only the page, the tab and the record, however, so a new month changes nothing in it, and a month that arrives late would make visible records count twice for no reason. Removing only the headers keeps each kind of row tied to what its own event contains.

Take a header whose monthTime is "2024-05", with currentMonth also "2024-05", that is bound, scrolled away and bound again. Under the present lines monthExposeOrClick runs twice with identical arguments. With the option on, the first bind adds the item to the set and reports it, and the second finds it there and sends nothing. If the page then sets the month to "2024-03" and the header is bound a third time, one more event goes out with fromDate "2024-03". With the option off, all three binds report, as they do today.

A record that is bound three times gives three events now, and one with the option on. The decision for both kinds of row sits in one small private function, shouldExpose. It returns true at once when the option is off, and otherwise returns the result of adding the item to the set, which is false when the item is already in it. Only the tracking call is placed behind this check, so the text, the listener and the divider are still set on every bind.

A page also needs a way to begin again, for example when the user comes back to it, so I add resetExposure, which empties the set. It sends nothing itself, and a row that stays on screen without being bound again stays silent until its next bind. Changing the option empties the set too, so switching it off and on later does not bring back old marks. Setting it to the value it already has does nothing, so a repeated call cannot restart the count by accident.

The set holds strong references, so items from earlier loads stay in memory until a reset or until the adapter itself is released. Withdrawal rows are small and the set stays empty while the option is off, so I accept that. A WeakHashMap would let them go, but it compares keys with equals, which would bring back the problem of records that look alike. A page that reloads often can call resetExposure before each load. The comment at the top of the file also has to change, because it says that each bind reports an event.

Tests should pin down the default first: two binds of one item give two events. With the option on, two binds of one item should give one event, and two separate items with equal contents should give two. After a different month is set, a header should report again while a record stays silent, and setting the same month should change nothing. After resetExposure, both kinds should report on their next bind. The tracking calls go through WithdrawListInfoUbtTrack directly, so a test probably has to mock that object.

@@ -2,8 +2,10 @@
  * Renders a mixed list of withdrawal records and month headers, picking the layout by item type: 1
  * for a record, 2 for a month header. convert hands each row to convertItem, which dispatches to
  * bindRecord or bindMonthHead. The month click listener and current month are stored by setters
- * and read on each header bind, so values set later reach only headers bound after that. Each bind
- * also reports an exposure event carrying the page and tab names given at construction.
+ * and read on each header bind, so values set later reach only headers bound after that. Binding a
+ * row also reports an exposure event carrying the page and tab names given at construction: on
+ * every bind by default, or once per item after setExposeOnce(true). resetExposure starts the
+ * once-per-item reporting over, and a different current month does so for headers alone.
  */
 package com.cytavel.platform.balance.adapter
 
@@ -19,6 +21,8 @@
 import com.cytavel.platform.balance.ubt.WithdrawListInfoUbtTrack
 import com.cytavel.platform.balance.util.formatDateTime
 import com.cytavel.platform.balance.view.MonthHeadView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WithdrawDetailListAdapter(data: MutableList<WithdrawDetailListItem>?,
                                 private var fromPage: String?,
@@ -30,6 +34,13 @@
     private var monthClickListener: MonthHeadView.MonthClickListener? = null
 
     private var currentMonth: String? = null
+
+    private var exposeOnce = false
+
+    // Rows already reported while exposeOnce is on. Compared by identity, so two records that look
+    // alike are still two rows, and a reload that builds new items reports them again.
+    private val exposedItems: MutableSet<WithdrawDetailListItem> =
+        Collections.newSetFromMap(IdentityHashMap<WithdrawDetailListItem, Boolean>())
 
     init {
         // 提现记录
@@ -63,8 +74,35 @@
         this.monthClickListener = listener
     }
 
+    /**
+     * With exposeOnce on, a different month makes the headers report again, because the month goes
+     * out with their event. Record events do not carry it, so records stay marked as reported.
+     */
     fun setCurrentMonth(month: String?) {
+        if (month != currentMonth) {
+            exposedItems.removeAll { it.itemType == 2 }
+        }
         this.currentMonth = month
+    }
+
+    /**
+     * Chooses how often a row reports its exposure: false, the default, on every bind; true, only
+     * on the first bind of each item. Changing the value forgets what was reported before.
+     */
+    fun setExposeOnce(exposeOnce: Boolean) {
+        if (this.exposeOnce == exposeOnce) {
+            return
+        }
+        this.exposeOnce = exposeOnce
+        exposedItems.clear()
+    }
+
+    /**
+     * Lets every row report once more, for example when the page is shown again. Nothing is sent
+     * here: a row reports on its next bind.
+     */
+    fun resetExposure() {
+        exposedItems.clear()
     }
 
     private fun bindMonthHead(holder: BaseViewHolder, item: WithdrawDetailListItem) {
@@ -72,10 +110,12 @@
         monthHeadView.setMonthText(item.monthTime)
         monthHeadView.monthClickListener = monthClickListener
 
-        // Exposure is reported on every bind, so a header scrolled back into view is reported
-        // again; currentMonth goes out as fromDate.
-        WithdrawListInfoUbtTrack.monthExposeOrClick(true, fromPage = fromPage, tabName = tabName, monthTime = item.monthTime,
-            fromDate = currentMonth)
+        // A header scrolled back into view is bound again; shouldExpose decides whether that bind
+        // is reported too. currentMonth goes out as fromDate.
+        if (shouldExpose(item)) {
+            WithdrawListInfoUbtTrack.monthExposeOrClick(true, fromPage = fromPage, tabName = tabName, monthTime = item.monthTime,
+                fromDate = currentMonth)
+        }
     }
 
     private fun bindRecord(helper: BaseViewHolder, item: WithdrawDetailListItem) {
@@ -123,8 +163,22 @@
             lineView.visibility = View.VISIBLE
         }
 
-        // Like headers, every record bind reports an exposure event.
-        WithdrawListInfoUbtTrack.recordExposeOrClick(expose = true, fromPage = fromPage, tabName = tabName, record = withdrawRecord)
+        // Like headers, a record reports its exposure only when shouldExpose allows it.
+        if (shouldExpose(item)) {
+            WithdrawListInfoUbtTrack.recordExposeOrClick(expose = true, fromPage = fromPage, tabName = tabName, record = withdrawRecord)
+        }
 
     }
+
+    /**
+     * Tells whether this bind should report the item's exposure, and marks the item as reported
+     * when exposeOnce is on.
+     */
+    private fun shouldExpose(item: WithdrawDetailListItem): Boolean {
+        if (!exposeOnce) {
+            return true
+        }
+        // add returns false for an item that is already in the set.
+        return exposedItems.add(item)
+    }
 }
